While images are being recovered, the progress wheel is misleading. The percentage is measured against every entry in the list, not just the selected ones, so it rarely reaches 100. The "已恢复N张照片" text shows a list position rather than how many images were actually saved. A failed copy gives no progress update at all. When some images cannot be written, the user only sees a smaller final number with no hint that anything went wrong. Progress should follow the selected images, show the real saved count, and end with a notice when any selected image failed.

Today startRecover walks the whole list and keeps one counter, i, that goes up for every non-null entry, selected or not. That counter does three jobs. It is the numerator of the percentage, 100 * i / imageInfos.size(), whose denominator is the full list size. It is the number shown in the wheel message through showRecoverProgress and showScanProgress. It is also part of the file name. Only the last job is sound. The other two mix up a position in the list with the amount of work done.

Take a list of 10 entries where the non-null entries at counter positions 3 and 8 are selected, both of type IMAGE, and the second copy throws. Under the present lines the first copy posts progress 30 with the text "已恢复3张照片", although one image has been saved. The second copy throws, so the catch prints the trace and continues without posting anything. The wheel stays at 30. The final Integer is 1, the wheel closes, and showRecoverResult(1) is shown. The user never sees the wheel move past 30 percent and never learns that one of the two chosen pictures was lost.

The two branches also behave differently. For ImageType.IMAGE, progress is posted only after a successful copy. For IMAGECACHE, progress is posted whether saveCacheImage returned true or false. A type other than those two writes nothing and posts nothing. So the wheel's behaviour depends on the image type as well as the outcome, which makes no sense to a user.

There is a threading point too. The emitter body touches the view on every progress update: it calls view.getViewContext() to reach runOnUiThread. The stream goes through RxUtils.singleIoMainTransformer, which probably subscribes on an io thread and observes on the main thread, so this is a view access from a background thread. The stream already has a main-thread consumer, the onNext of the BaseErrorObserver, so progress can travel the same way as the paths and the final count.

My plan is to rebuild the loop around the selected entries. Before the loop I count the non-null selected entries once, as selectedCount. Inside the loop I keep i exactly as it is, incremented for every non-null entry, because it feeds the file name img_<ordinal>_<w>x<h>_<i>_<millis><suffix>. Saved files elsewhere may be named by that pattern, and changing the index would alter names for no reason. Next to it I add done, the number of selected entries handled so far. recovered stays the number actually written.

Each selected entry now goes through one path. It builds the file name and makes sure the directory exists as before. It then tries the type-specific write and notes the outcome in a boolean. IMAGE sets it to true when copyFile returns without throwing and keeps the printStackTrace on failure. IMAGECACHE takes the boolean from saveCacheImage. Any other type leaves it false. After that, done goes up. If the write succeeded, the path is emitted and recovered goes up, in the same order as today: path first, then the count. Finally one progress item is emitted carrying 100 * done / selectedCount and the current recovered.

Progress therefore moves once per selected entry, whatever the type or outcome. Division by zero cannot happen. The progress line is reached only after done has gone to at least 1, and selectedCount is at least done by construction.

To carry progress and the final numbers through the Observable<Object>, I add two small private static classes. One holds process and recovered. The other holds recovered and failed and replaces the trailing Integer. failed is selectedCount - recovered. It counts copy exceptions, false returns from saveCacheImage, and selected entries of an unknown type, because none of them produced a file the user asked for. Keeping the final item a separate type, instead of emitting an Integer and then a second item, means onNext still has one clear "last item" case.

onNext gains a branch for the progress type, which calls a single showRecoverProgress(process, recovered). showScanProgress duplicated it word for word with the same message, so it goes away. Both are private, so nothing outside depends on them. The summary branch closes the wheel and calls view.showRecoverResult(summary.recovered), so the number shown at the end is the same count the old Integer carried. When failed is above zero, it then calls view.showToast with "有" + failed + "张照片恢复失败". The String branch that sends ACTION_MEDIA_SCANNER_SCAN_FILE is untouched. The comment in onError names "the final Integer" and must now name the summary. The method's doc comment must describe three kinds of item and say that unknown types count as not written.

I considered a smaller alternative: keep the runOnUiThread calls and only change the numbers passed to them. That would fix the percentage and the message. It would still reach into the view from the io thread, and it would leave the failure count with no way to the user, since the only final item is a bare Integer. Another option was to emit progress as Integer and the result as a different Integer. Then onNext could not tell them apart by type, which is exactly how it distinguishes items today. Small holder types keep that existing dispatch style.

Here is the earlier example under the new lines. selectedCount is 2. After the first image, the wheel shows 50 with "已恢复1张照片". After the failing second image, it shows 100 with "已恢复1张照片" again. The summary carries recovered 1 and failed 1. The wheel closes, showRecoverResult(1) runs, and a toast reads "有1张照片恢复失败". If both succeed, the wheel goes 50 then 100, the text reads 1 then 2, the result is 2, and no toast appears.

The edge cases stay sensible. If startRecover is called with nothing selected, which onRecoverClick already prevents but the method is public, the loop emits nothing. The summary is recovered 0 and failed 0, so the user sees showRecoverResult(0) and no toast, the same result as today's Integer 0. Null entries are still skipped and do not advance i, and unselected entries still advance i without any emission. The opening wheel message "正在努力恢复，请稍等......" and the onError handling, which dismisses both dialogs, stay as they are.

A test should pin down several things: progress values against the selected count rather than the list size, the message number equal to the recovered count, one progress item per selected entry even on failure, and the failure toast only when failed is positive. With a mocked view, a list of one selected IMAGE whose copy throws should give a single progress of 100 with 0 recovered. It should then call showRecoverResult(0) and show one toast with failed 1, and send no media-scanner broadcast.

@@ -99,10 +99,11 @@
     }
 
     /**
-     * One stream carries two kinds of item: a String path for each image written, and last an
-     * Integer with the number written; onNext tells them apart by type. Null and unselected
+     * One stream carries three kinds of item: a String path for each image written, a
+     * RecoverProgress after each selected entry is handled, and last a RecoverSummary with the
+     * numbers written and not written; onNext tells them apart by type. Null and unselected
      * entries are skipped without an emission, and a type other than IMAGE or IMAGECACHE writes
-     * nothing.
+     * nothing and counts as not written.
      */
     public final void startRecover(List<ImageInfo> imageInfos) {
         view.showWheelProgressDialog(0, "正在努力恢复，请稍等......");
@@ -111,71 +112,68 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    // Counts every non-null entry, selected or not. It feeds the progress
-                    // percentage and the file name. recovered counts the copied images and is
-                    // the number emitted at the end.
+                    // Only selected entries take part in the progress, so the wheel reaches 100
+                    // when the last selected image has been handled.
+                    int selectedCount = 0;
+                    for (ImageInfo imageInfo : imageInfos) {
+                        if (imageInfo != null && imageInfo.isSelect()) {
+                            selectedCount++;
+                        }
+                    }
+                    // i counts every non-null entry, selected or not, and only goes into the file
+                    // name. done counts the selected entries handled so far and feeds the
+                    // percentage; recovered counts the images actually written.
                     int i = 0;
+                    int done = 0;
                     int recovered = 0;
                     for (ImageInfo imageInfo : imageInfos) {
                         if (imageInfo == null) {
                             continue;
                         }
                         i++;
-                        if (imageInfo.isSelect()) {
-                            // Percentage of the whole list, not of the selected items; with 10
-                            // entries and the third non-null one selected, process is 100*3/10 =
-                            // 30.
-                            final int process = 100 * i / imageInfos.size();
-                            final String filePath = EncryptedDirs.recoverImageDir;
-                            // The pattern is img_<type ordinal>_<width>x<height>_<i>_<current
-                            // millis><suffix>; the index and timestamp keep names from one run
-                            // apart.
-                            String fileName = filePath + File.separator
-                                    + "img_" + imageInfo.getImageType().ordinal()
-                                    + "_" + imageInfo.getImgWidth()
-                                    + "x" + imageInfo.getImgHeight()
-                                    + "_" + i
-                                    + "_" + System.currentTimeMillis()
-                                    + imageInfo.getImageSuffix().getFileSuffix();
-                            FileUtils.createOrExistsDir(filePath);
-                            if (imageInfo.getImageType() == ImageType.IMAGE) {
-                                try {
-                                    // A copy exception is printed and the loop moves on, so one
-                                    // failed image neither stops the run nor counts toward
-                                    // recovered.
-                                    FileCopyUtils.copyFile(
-                                            new File(imageInfo.getImgPath()),
-                                            new File(fileName));
-                                    int finalI = i;
-                                    // Progress goes through runOnUiThread, so the dialog is
-                                    // updated on the activity's UI thread whatever thread the
-                                    // emitter runs on.
-                                    view.getViewContext().runOnUiThread(
-                                            () -> showRecoverProgress(process, finalI));
-                                    emitter.onNext(fileName);
-                                    recovered++;
-                                    continue;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    continue;
-                                }
-
-                            } else if (imageInfo.getImageType() == ImageType.IMAGECACHE) {
-                                // saveCacheImage reports success as a boolean instead of throwing.
-                                // Progress is shown either way, but the path is emitted and
-                                // counted only when it returns true.
-                                boolean saved = FileCopyUtils.saveCacheImage(imageInfo, fileName);
-                                int finalI = i;
-                                view.getViewContext().runOnUiThread(
-                                        () -> showScanProgress(process, finalI));
-                                if (saved) {
-                                    emitter.onNext(fileName);
-                                    recovered++;
-                                }
+                        if (!imageInfo.isSelect()) {
+                            continue;
+                        }
+                        final String filePath = EncryptedDirs.recoverImageDir;
+                        // The pattern is img_<type ordinal>_<width>x<height>_<i>_<current
+                        // millis><suffix>; the index and timestamp keep names from one run
+                        // apart.
+                        String fileName = filePath + File.separator
+                                + "img_" + imageInfo.getImageType().ordinal()
+                                + "_" + imageInfo.getImgWidth()
+                                + "x" + imageInfo.getImgHeight()
+                                + "_" + i
+                                + "_" + System.currentTimeMillis()
+                                + imageInfo.getImageSuffix().getFileSuffix();
+                        FileUtils.createOrExistsDir(filePath);
+                        boolean saved = false;
+                        if (imageInfo.getImageType() == ImageType.IMAGE) {
+                            try {
+                                // A copy exception is printed and the loop moves on, so one
+                                // failed image neither stops the run nor counts toward
+                                // recovered.
+                                FileCopyUtils.copyFile(
+                                        new File(imageInfo.getImgPath()),
+                                        new File(fileName));
+                                saved = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        }
-                    }
-                    emitter.onNext(recovered);
+                        } else if (imageInfo.getImageType() == ImageType.IMAGECACHE) {
+                            // saveCacheImage reports success as a boolean instead of throwing.
+                            saved = FileCopyUtils.saveCacheImage(imageInfo, fileName);
+                        }
+                        done++;
+                        if (saved) {
+                            emitter.onNext(fileName);
+                            recovered++;
+                        }
+                        // Progress is emitted for every selected entry, written or not, and is
+                        // shown by onNext on the observing thread; with 2 selected entries the
+                        // wheel goes 50 then 100.
+                        emitter.onNext(new RecoverProgress(100 * done / selectedCount, recovered));
+                    }
+                    emitter.onNext(new RecoverSummary(recovered, selectedCount - recovered));
                     emitter.onComplete();
                 }).compose(RxUtils.singleIoMainTransformer())
                 .subscribeWith(new BaseErrorObserver<Object>(view) {
@@ -183,7 +181,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both the loading and the wheel dialog are closed, since a failure can
-                        // arrive before the final Integer that would close the wheel.
+                        // arrive before the final RecoverSummary that would close the wheel.
                         super.onError(e);
                         e.printStackTrace();
                         view.dismissLoadingDialog();
@@ -198,24 +196,26 @@
                             // arrives.
                             view.getViewContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                     Uri.fromFile(new File(value2))));
-                        } else if (value instanceof Integer) {
-                            // The Integer is the last item, so the wheel dialog closes here and
-                            // the number of written images is shown.
+                        } else if (value instanceof RecoverProgress) {
+                            RecoverProgress progress = (RecoverProgress) value;
+                            showRecoverProgress(progress.process, progress.recovered);
+                        } else if (value instanceof RecoverSummary) {
+                            // The summary is the last item, so the wheel dialog closes here and
+                            // the number of written images is shown, followed by a toast when
+                            // some selected images could not be written.
+                            RecoverSummary summary = (RecoverSummary) value;
                             view.closeWheelProgressDialog();
-                            int total = (int) value;
-                            view.showRecoverResult(total);
+                            view.showRecoverResult(summary.recovered);
+                            if (summary.failed > 0) {
+                                view.showToast("有" + summary.failed + "张照片恢复失败");
+                            }
                         }
                     }
                 }));
     }
 
-    private void showScanProgress(int process, int index) {
-        String msg = "正在努力恢复，已恢复" + index + "张照片";
-        view.showWheelProgressDialog(process, msg);
-    }
-
-    private void showRecoverProgress(int process, int index) {
-        String msg = "正在努力恢复，已恢复" + index + "张照片";
+    private void showRecoverProgress(int process, int recovered) {
+        String msg = "正在努力恢复，已恢复" + recovered + "张照片";
         view.showWheelProgressDialog(process, msg);
     }
 
@@ -307,4 +307,30 @@
             view.showToast("请您至少选择一张恢复");
         }
     }
+
+    /**
+     * Emitted by startRecover after each selected entry is handled, whether or not it was written.
+     */
+    private static final class RecoverProgress {
+        final int process;
+        final int recovered;
+
+        RecoverProgress(int process, int recovered) {
+            this.process = process;
+            this.recovered = recovered;
+        }
+    }
+
+    /**
+     * Emitted by startRecover as its last item; failed counts the selected entries not written.
+     */
+    private static final class RecoverSummary {
+        final int recovered;
+        final int failed;
+
+        RecoverSummary(int recovered, int failed) {
+            this.recovered = recovered;
+            this.failed = failed;
+        }
+    }
 }
